The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's send or enter key does not start a request. The soft keyboard also stays open over the blocking progress. Once an invalid address has been flagged, the error mark stays on the field while the user corrects it, until they tap send again. The prefilled address also puts the cursor where it is awkward to edit. The field should submit from the keyboard, clear a stale error as soon as the text changes, and get the keyboard out of the way once a valid request starts.

Today the email field is set up in onViewCreated with three steps. It is looked up, filled with sessionManager.getEmail(), and the send button gets a click listener that calls sendResetEmail. Nothing else is attached to the field. No editor action listener is set, so the IME's action key and a hardware enter key never reach sendResetEmail. A user who types an address and presses the keyboard's action key sees nothing happen. No text watcher is set either. After setError marks the field, the mark stays until the next call to sendResetEmail, even when the text underneath has already become a valid address.

The cause is simply that the button is the only entry point into the flow. I want the keyboard to become a second entry point into the same method, not a copy of it. That way the trimming, the Patterns.EMAIL_ADDRESS check, the error and focus handling, and the request itself stay in one place. So I add an editor action listener, a method reference to a small onEmailEditorAction method. It calls sendResetEmail when the action id is EditorInfo.IME_ACTION_SEND or when the event is an enter key press.

Enter keys need care. On a hardware keyboard the listener is called once for ACTION_DOWN and again for ACTION_UP, and for IME actions the event is often null. I therefore check the action id first. For a non-null enter event I send only on ACTION_DOWN, but I return true for both halves so the release does not fall through to the default handling. Every other action returns false and keeps its normal behaviour. I call setImeOptions(EditorInfo.IME_ACTION_SEND) in code so the key shows as send and the behaviour does not depend on what the layout declares. The field must be single-line for the action key to appear. The layout probably already gives it an email input type, which is single-line, but that still has to be checked.

For the stale error I add a TextWatcher whose afterTextChanged clears the error only when getError() is non-null. That avoids needless redraws on every keystroke. The watcher is attached after the prefill, so setting the session's email never runs it. I thought about validating on every keystroke instead, or disabling the send button until the text matches. Both would nag while the address is still half typed. Disabling also hides the explanation that setError gives. Showing the message on submit and dropping it on the first edit keeps the current validation rules exactly as they are.

After the prefill I call setSelection(emailText.length()) so the cursor sits after the stored address. Without it the cursor starts at the beginning. If getEmail() returns null, setText(null) leaves the field empty and setSelection(0) is still a valid position.

Hiding the keyboard belongs in sendResetEmail, after validation passes and just before showBlockingProgress. On an invalid address the method still sets the error, requests focus and returns early. The keyboard stays up there, which is what the user needs to fix the text. The new hideKeyboard helper gets the InputMethodManager from getActivity().getSystemService, the same activity the fragment already uses for setTitle and finish. It calls hideSoftInputFromWindow with the field's window token and skips the call if the manager is null.

Take the prefilled value "user@example.org". Under the present lines the cursor starts at position 0, and pressing the keyboard's action key sends nothing. Under the new lines the cursor sits at position 16. The action key arrives as IME_ACTION_SEND, the keyboard closes, the blocking progress appears, and sessionManager.forgotPassword receives "user@example.org". Now take " user@example " typed and submitted. Today and afterwards the trimmed "user@example" fails the pattern, so the field shows email_address_must_be_valid and takes focus. Today that mark is still there after the user types ".org". With the watcher it disappears on the first character typed.

The request path itself does not change. observeOn, the binding to FragmentEvent.PAUSE, doOnTerminate with dismissBlockingProgressAction, the success toast with finish, and handleError all stay as they are. The header comment at the top of the file says the send button validates the trimmed text, so I extend it to mention the keyboard's send action and the error clearing. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The inject method on the component and the way the login screen starts this fragment are untouched.

A test should check several things. Dispatching IME_ACTION_SEND with a valid address calls forgotPassword once with the trimmed text. An enter down-and-up pair sends only one request. A keyboard submit with an invalid address sets the error and makes no request. Changing the text after an error leaves getError() null. The prefill should also leave the selection at the end of the text.

@@ -1,17 +1,25 @@
 /*
  * Lets the user request a password reset email. The field is prefilled from the session's stored
- * email, and the send button validates the trimmed text. A valid address goes to
- * sessionManager.forgotPassword while a blocking progress covers the screen. Success shows a toast
+ * email, and the send button or the keyboard's send action validates the trimmed text. An error
+ * shown on the field is cleared as soon as its text changes. A valid address hides the keyboard and
+ * goes to sessionManager.forgotPassword while a blocking progress covers the screen. Success shows a toast
  * and finishes the activity; failure goes to handleError.
  */
 package com.pellarel.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellarel.PellaRelApplication;
 import com.pellarel.R;
@@ -54,6 +62,30 @@
         getActivity().setTitle(R.string.forgot_password);
         emailText = view.findViewById(R.id.forgot_password_email_text);
         emailText.setText(sessionManager.getEmail());
+        // Put the cursor after the prefilled address so it can be corrected without moving there
+        // first.
+        emailText.setSelection(emailText.length());
+        // The keyboard's send action submits the form just like the button does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(this::onEmailEditorAction);
+        // An error from a previous attempt no longer applies once the text is edited. The watcher
+        // is added after the prefill so setting the stored email does not trigger it.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailText.getError() != null) {
+                    emailText.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.forgot_password_send_button).setOnClickListener(v -> sendResetEmail());
     }
 
@@ -66,6 +98,7 @@
             emailText.requestFocus();
             return;
         }
+        hideKeyboard();
         showBlockingProgress();
         // observeOn moves the callbacks to the main thread before they touch views. The
         // subscription is bound to end at the PAUSE event, and doOnTerminate dismisses the
@@ -79,4 +112,27 @@
                     getActivity().finish();
                 }, this::handleError);
     }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendResetEmail();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; send once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendResetEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
 }
